The data for each brand is spread over three parts of the A/B testing helper: the filter sections, the child entries of the injected menu, and the plain labels. Adding or renaming a brand means finding and changing all three by hand, and nothing fails if one is missed. The menu part also repeats the same block of property assignments for every entry. Describe each brand in one place and have the sections, the menu children and the labels all follow from it. Every code, text, order and position that callers receive today must stay exactly the same.

The brand data in this object is written out three times. The `marcas` getter adds three `SectionModel` objects by hand, the menu code creates three brand children by hand, and `getBrandLabel` has a `when` with one branch per brand key. All three describe the same set of brands, but no code connects them. The set is therefore only consistent as long as whoever edits it remembers every place.

The failure this invites is a quiet one. If a fourth brand were added to the getter and to the menu but not to the `when`, `getBrandLabel` would fall through to `return ""` for its key. If it were added to the menu only, the filter would have no section for it. The compiler accepts both situations, because each place is just a run of independent statements with string literals.

The menu code adds a second kind of repetition. The parent and its four children each set `codigo`, `codigoMenuPadre`, `descripcion`, `state`, `isVisible`, `orden` and `posicion`, and only the first three differ in a meaningful way. The last four are always `false`, `true`, 1 and 4. A reader has to compare five blocks to be sure of that, and the parent code `MEN_LAT_GANAMAS_ABT` is typed again in every child.

I want one declaration per brand that holds its filter key, its menu code, its display name and its plain label. A private enum called `Marca` fits this well: the set is fixed at compile time, the constructor forces every entry to supply all four values, and `values()` returns the entries in declaration order. A new brand then cannot be half defined, because leaving out a value does not compile.

The order matters, so I keep it explicit. The getter currently adds the sections for `mar-esika`, `mar-lbel` and `mar-cyzone` in that sequence, and the header comment says that `getMarcaByKey` reports an index into those sections. The menu children follow the same brand sequence, with the all-offers child last. Declaring the enum entries in that order preserves both, and the comment on the enum says that the order is significant, so that nobody sorts it alphabetically later.

The label has to be a separate value from the display name. For `mar-lbel` the menu child shows the name with an apostrophe, while `getBrandLabel` returns `Lbel`. The label for `mar-esika` likewise has no accent, whereas the menu text does. Computing the label by stripping characters from the name would be clever and fragile, and the labels may well be compared or recorded elsewhere, so I store them literally. The menu texts, by contrast, can use the existing `MARCA_FILTER_..._NAME` constants, which the sections already use for the same brands.

The all-offers entry does not belong in the enum. It has a menu code and a label but no filter section, so putting it there would mean a nullable key and a filter in the getter to skip it. I keep it as an explicit last child and an explicit check in `getBrandLabel`. Its code is used in both places, so it becomes a private constant. Its two texts differ in one capital letter, `Todas las ofertas` in the menu and `Todas las Ofertas` as a label, and I leave both exactly as they are.

For the repeated assignments I add a private function, `createMenu`, that takes the code, the parent code and the description, and sets the four shared values itself. The parent entry goes through it as well as the children, because it carries the same `state`, `isVisible`, `orden` and `posicion`. The assignment of `subMenus` stays outside the function. Only the parent gets an `ArrayList` today, and giving one to every child would change what the children contain.

Take `getBrandLabel("mar-lbel")` as an example. At present the second branch of the `when` matches and returns `Lbel`. With the enum, the comparison with the all-offers code fails, `find` stops at the second entry because its key is equal, and the result is again `Lbel`. For `MEN_LAT_GANAMAS_ABT_TODAS`, the last branch returns `Todas las Ofertas` now, and the first check returns the same text afterwards.

A less friendly input is `MEN_LAT_GANAMAS_ABT_LBEL`, the menu code of a brand child. No branch matches it today, so the result is an empty string. The enum makes it easy to accept menu codes too, but that would give callers a different result, and it is not what is being asked. I compare only against `key`, so `find` returns null and the elvis operator supplies the empty string.

On the menu side, the second child now has the code `MEN_LAT_GANAMAS_ABT_LBEL`, the parent code `MEN_LAT_GANAMAS_ABT`, `orden` 1 and `posicion` 4. With the loop, the second pass calls `createMenu` with that same code and parent, and the function fills in the same 1 and 4. After the three passes, the all-offers child is added fourth, as it is now. Each call creates a new `MenuModel`, so no menu object is shared between entries or between calls.

I considered a smaller step, which is to add only the menu function and leave the sections and the `when` alone. That would shorten the menu code but leave the real problem in place, since a brand would still be described in three unrelated spots. A list of maps or of plain strings would also centralise the data, but it would lose the compile-time check that every brand has all its values, which is the main benefit here.

Nothing public changes. `getBrandLabel` keeps its signature, the public key constants stay and are now read by the enum, and `Marca`, `createMenu` and the two menu code constants are all private. The header comment gains a sentence that points to the enum, since that is where someone adding a brand should start. The existing remark that no state is kept between calls remains correct, because the enum holds only immutable values.

A test should fix the observable results rather than the structure. For a group with enough sub-menus to receive the new entry, it should check the four children's codes, descriptions and order, and that the parent and children all have `orden` 1 and `posicion` 4. It should check the label for each of the three keys, for the all-offers code, for a brand child's menu code and for an unknown string. Finally, it should check that the three keys resolve to positions 0, 1 and 2 through `getMarcaByKey`, because that is what an accidental reordering of the enum would break.

@@ -3,7 +3,8 @@
  * list and splices in a new GANA+ entry, with one child per brand plus an all-offers child, under
  * the MEN_LAT_GRUPO1 group. The private marcas getter rebuilds the three brand sections on every
  * read. getMarcaByKey searches those sections for a key and its index, and getBrandLabel turns the
- * same keys into plain labels. No state is kept between calls.
+ * same keys into plain labels. The brand data behind all of these is declared once, in the private
+ * Marca enum. No state is kept between calls.
  */
 package biz.eltara.consultoras.util
 
@@ -32,6 +33,20 @@
 
     const val SECTION_FILTER_SUB_HV_KEY = "muestreo"
 
+    private const val MENU_GANA_MAS_CODE = "MEN_LAT_GANAMAS_ABT"
+    private const val MENU_TODAS_CODE = "MEN_LAT_GANAMAS_ABT_TODAS"
+
+    /**
+     * One entry per brand. The declaration order is significant: it is the order of the filter
+     * sections and of the menu children. label is the plain text given by getBrandLabel and can
+     * differ from nombre, the text shown in the filter and in the menu.
+     */
+    private enum class Marca(val key: String, val menuCode: String, val nombre: String, val label: String) {
+        ESIKA(MARCA_FILTER_ESIKA_KEY, "MEN_LAT_GANAMAS_ABT_ESIKA", MARCA_FILTER_ESIKA_NAME, "Esika"),
+        LBEL(MARCA_FILTER_LBEL_KEY, "MEN_LAT_GANAMAS_ABT_LBEL", MARCA_FILTER_LBEL_NAME, "Lbel"),
+        CYZONE(MARCA_FILTER_CYZONE_KEY, "MEN_LAT_GANAMAS_ABT_CYZONE", MARCA_FILTER_CYZONE_NAME, "Cyzone")
+    }
+
     /**
      * Rebuilt on every access in the fixed order Ésika, L'Bel, Cyzone; that order gives the
      * positions reported by getMarcaByKey.
@@ -39,27 +54,9 @@
     private val marcas: ArrayList<SectionModel>
         get() {
             val items = ArrayList<SectionModel>()
-            items.add(
-                SectionModel(
-                    MARCA_FILTER_ESIKA_KEY,
-                    MARCA_FILTER_ESIKA_KEY,
-                    MARCA_FILTER_ESIKA_NAME
-                )
-            )
-            items.add(
-                SectionModel(
-                    MARCA_FILTER_LBEL_KEY,
-                    MARCA_FILTER_LBEL_KEY,
-                    MARCA_FILTER_LBEL_NAME
-                )
-            )
-            items.add(
-                SectionModel(
-                    MARCA_FILTER_CYZONE_KEY,
-                    MARCA_FILTER_CYZONE_KEY,
-                    MARCA_FILTER_CYZONE_NAME
-                )
-            )
+            for (marca in Marca.values()) {
+                items.add(SectionModel(marca.key, marca.key, marca.nombre))
+            }
             return items
         }
 
@@ -69,61 +66,15 @@
         val newList = ArrayList<MenuModel>()
         newList.addAll(menuModels)
 
-        val menuModel = MenuModel()
-        menuModel.codigo = "MEN_LAT_GANAMAS_ABT"
-        menuModel.codigoMenuPadre = "MEN_LAT_GRUPO1"
-        menuModel.descripcion = "GANA+"
-        menuModel.state = false
-        // The parent and its four children all get orden 1 and posicion 4, and each child points
-        // back to the parent through codigoMenuPadre.
-        val orden: Int = 1
-        menuModel.isVisible = true
-        menuModel.orden = orden
-        val positon: Int = 4
-        menuModel.posicion = positon
+        val menuModel = createMenu(MENU_GANA_MAS_CODE, "MEN_LAT_GRUPO1", "GANA+")
         menuModel.subMenus = ArrayList()
 
         val subMenus = menuModel.subMenus
 
-        val menuEsika = MenuModel()
-        menuEsika.codigo = "MEN_LAT_GANAMAS_ABT_ESIKA"
-        menuEsika.codigoMenuPadre = "MEN_LAT_GANAMAS_ABT"
-        menuEsika.descripcion = "Ésika"
-        menuEsika.state = false
-        menuEsika.isVisible = true
-        menuEsika.orden = orden
-        menuEsika.posicion = positon
-        subMenus.add(menuEsika)
-
-        val menuLbel = MenuModel()
-        menuLbel.codigo = "MEN_LAT_GANAMAS_ABT_LBEL"
-        menuLbel.codigoMenuPadre = "MEN_LAT_GANAMAS_ABT"
-        menuLbel.descripcion = "L'Bel"
-        menuLbel.state = false
-        menuLbel.isVisible = true
-        menuLbel.orden = orden
-        menuLbel.posicion = positon
-        subMenus.add(menuLbel)
-
-        val menuCyzone = MenuModel()
-        menuCyzone.codigo = "MEN_LAT_GANAMAS_ABT_CYZONE"
-        menuCyzone.codigoMenuPadre = "MEN_LAT_GANAMAS_ABT"
-        menuCyzone.descripcion = "Cyzone"
-        menuCyzone.state = false
-        menuCyzone.isVisible = true
-        menuCyzone.orden = orden
-        menuCyzone.posicion = positon
-        subMenus.add(menuCyzone)
-
-        val menuTodas = MenuModel()
-        menuTodas.codigo = "MEN_LAT_GANAMAS_ABT_TODAS"
-        menuTodas.codigoMenuPadre = "MEN_LAT_GANAMAS_ABT"
-        menuTodas.descripcion = "Todas las ofertas"
-        menuTodas.state = false
-        menuTodas.isVisible = true
-        menuTodas.orden = orden
-        menuTodas.posicion = positon
-        subMenus.add(menuTodas)
+        for (marca in Marca.values()) {
+            subMenus.add(createMenu(marca.menuCode, MENU_GANA_MAS_CODE, marca.nombre))
+        }
+        subMenus.add(createMenu(MENU_TODAS_CODE, MENU_GANA_MAS_CODE, "Todas las ofertas"))
 
         for (menu in newList) {
             if (menu.codigo == "MEN_LAT_GRUPO1") {
@@ -139,25 +90,30 @@
     }
 
     /**
+     * Builds one entry of the injected menu. The parent and its children all share orden 1 and
+     * posicion 4; subMenus is left as constructed.
+     */
+    private fun createMenu(codigo: String, codigoMenuPadre: String, descripcion: String): MenuModel {
+        val menu = MenuModel()
+        menu.codigo = codigo
+        menu.codigoMenuPadre = codigoMenuPadre
+        menu.descripcion = descripcion
+        menu.state = false
+        menu.isVisible = true
+        menu.orden = 1
+        menu.posicion = 4
+        return menu
+    }
+
+    /**
      * Labels are unaccented and differ from the section names; any other key, including the brand
      * children's menu codes, yields an empty string.
      */
     fun getBrandLabel(key: String): String {
-        when (key) {
-            ABTestingUtils.MARCA_FILTER_ESIKA_KEY -> {
-                return "Esika"
-            }
-            ABTestingUtils.MARCA_FILTER_LBEL_KEY -> {
-                return "Lbel"
-            }
-            ABTestingUtils.MARCA_FILTER_CYZONE_KEY -> {
-                return "Cyzone"
-            }
-            "MEN_LAT_GANAMAS_ABT_TODAS" -> {
-                return "Todas las Ofertas"
-            }
+        if (key == MENU_TODAS_CODE) {
+            return "Todas las Ofertas"
         }
-        return ""
+        return Marca.values().find { it.key == key }?.label ?: ""
     }
 
     /**
